When a manual save is rejected for overlapping shelves, the toast only says the plan has overlaps. In a store with several floors, the user has to check each floor to find the problem. The message should name the floor where the overlap was found.

Today `ivw_save_onClick` calls `checkOverlapShelf`. That method walks `mFragmentList`, asks each `ShelfBuildFragment` whether `checkOverlapView()` reports an overlap, and returns only a boolean. On failure the save shows the fixed toast "平面图中有重叠货架，请移至非重叠位置". The loop stops at the first offending fragment, but it throws away that fragment's position. The message therefore cannot say which floor to fix, even though the activity already knows it.

Positions in `mFragmentList` line up one to one with `presenter.getFloorList()`. Plan fragments come first in floor order, and the strip labels are built from that same list. The position of the offending fragment therefore gives the floor label directly. I will turn the loop into a method that returns the first overlapping position, or -1 when there is none. `checkOverlapShelf` stays as a thin boolean wrapper around it. That way `saveAutoQuietly` keeps its silent behaviour and does not need a second copy of the loop.

I considered also calling `switchFragment` to jump to the offending floor. That would leave the level strip highlighting the old entry, because the strip's selection is probably driven only by its own clicks. Naming the floor in the toast gives the user the information without that mismatch. Statistics fragments are still skipped, so the returned position is always a plan-fragment index. Those indices are below the two appended statistics labels, so the `getFloorList().get` lookup is in range. I build the message by plain concatenation, which works whatever the label type is.

Example: a store has two floors and the overlap is on the second floor. Today the user sees the generic toast. With the change, `findOverlapShelfPosition` returns 1. The toast then starts with the label at floor-list position 1, probably something like the second floor's name, followed by the same wording as before. With no overlap anywhere, the method returns -1 and the save continues as before. A test should pin down that the first overlapping position wins, and that the auto-save path still fails silently.

@@ -265,8 +265,10 @@
             ToastUtils.showToast("请将复制的货架摆放好");
             return;
         }
-        if (!checkOverlapShelf()) {
-            ToastUtils.showToast("平面图中有重叠货架，请移至非重叠位置");
+        int overlapPosition = findOverlapShelfPosition();
+        if (overlapPosition >= 0) {
+            // Floor labels share positions with mFragmentList, so the toast names the floor to fix.
+            ToastUtils.showToast(presenter.getFloorList().get(overlapPosition) + "平面图中有重叠货架，请移至非重叠位置");
             return;
         }
         // btn_confirm saves and then closes, set only once the checks pass; ivw_save passes its
@@ -457,16 +459,25 @@
      * skipped.
      */
     private boolean checkOverlapShelf() {
+        return findOverlapShelfPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first plan fragment reporting an overlapping view, or -1 when
+     * there is none; statistics fragments are skipped.
+     */
+    private int findOverlapShelfPosition() {
         if (!ListUtils.isEmptyList(mFragmentList)) {
-            for (SPLazyBaseFragment2 fragment : mFragmentList) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                SPLazyBaseFragment2 fragment = mFragmentList.get(i);
                 if (fragment instanceof ShelfBuildFragment) {
                     if (((ShelfBuildFragment) fragment).checkOverlapView()) {
-                        return false;
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
